Processes other than the main one can get stuck without API endpoints. If the saved "apis" file is missing when such a process starts its load, the app goes on reporting a load in progress, so nothing tries again. A file that vanishes or cannot be read at the wrong moment brings the process down, and one caught half written can wipe a configuration that was already good. An update announced during startup can also be missed. A load from the file should always come to an end, never damage what is already loaded, and allow another attempt.

The trouble sits in how a process other than the main one learns its endpoints. It calls loadByFile, which checks for "apis" in the files directory and does its work only when the file exists. The reset of loadingDynamicAPI is the last statement of the background thread inside that branch. With no file there is no thread, and so no reset.

That matters because loadingDynamicAPI lets only one load start at a time. CheckApiInterceptor calls loadDynamicAPI only when CAN_USE is false and no load is running, so a flag that is stuck at true switches off the very retry that would help. The only way out is a broadcast that happens to arrive later and runs loadByFile again with a file in place.

Even the broadcast is not certain. The init block calls loadDynamicAPI first and registers the receiver for ACTION_UPDATE_API afterwards. If the main process finishes writing between the file check and the registration, the check has seen no file and the broadcast reaches nobody. I want registration to come first: then either the check finds the file or the receiver hears about it. In the main process no receiver is registered, so there the order makes no difference.

The existing-file branch has its own gaps. The file can disappear between the existence check and the read, probably because the main process clears it before fetching, and the resulting exception has no handler on that thread. Parsing can fail too. Either way the flag stays set, and an uncaught exception takes the process with it. There is also the line that assigns the parse result straight to iApi: a null result replaces a configuration that was working, while the map beside it is guarded by takeIf and keeps its entries. The two then disagree.

Half-written content is a real possibility, since saveToFile writes directly into "apis". Receivers are safe because the broadcast goes out after the write, but a process that starts during the write opens the same file at its own moment. I prefer to write to a neighbouring "apis.tmp" and rename it, so that a reader finds no file or a complete one. Retrying on bad content in the reader would only hide the cause, and a lock held in one process does nothing for another. The final name and the JSON stay as they are. If the rename fails, I log it and send no broadcast, because there is nothing new to announce.

For the flag, the simplest repair would be one more reset in the missing-file case. I don't want to stop there, because loadByFile has two callers and only one of them took the flag. A broadcast-driven read that resets it can declare someone else's load finished. The main-process branch already hands DataProviderAPI a callback that clears the flag, so I follow that shape: loadByFile accepts a completion block, loadDynamicAPI passes the reset, and the receiver passes nothing. The block runs right away when the file is missing and after the attempt otherwise, whether it succeeded or not.

Now that the receiver is registered earlier, a startup read and a broadcast read can more easily overlap, and both fill apiMapCache, a plain hash map. I put reading, parsing and filling under one lock. Because the file is read inside that lock, whichever thread goes second also reads second, so older content cannot land on top of newer. The same lock covers the temporary file, so two saves in one process cannot mix their output. setupAnnotations stays outside it, as it does its work on its own thread.

Take a process that starts with no "apis" file. Today fileExists is false, loadByFile returns, and isLoadingDynamicAPI() answers true from then on. With the new code it answers false as soon as the call returns, and the next request that finds CAN_USE false starts a fresh load. Now take a file holding {"getKeyBoxList":"/k while iApi is already set. If the parser answers null, iApi becomes null today; afterwards it keeps the earlier object. If the parser throws, the thread dies today; afterwards the failure is logged and the flag is cleared.

I deliberately keep one behaviour: when the text is read but parses to null, setupAnnotations still runs, as it does now. Holding it back could leave a process waiting where today it carries on. One thing still has to be checked, which is how StarMateAppReally uses isLoadingDynamicAPI(), since with a missing file it now sees the load end before any configuration exists.

Tests should pin down that the flag is false after a load with no file, that a later load succeeds once the file appears, that unreadable content neither crashes nor clears an existing iApi, and that a broadcast-driven read leaves the flag alone. For saving, it is enough to check that "apis" holds the full JSON by the time the broadcast is sent.

@@ -3,7 +3,8 @@
  * CookieInfo annotations on the properties of API, and refreshes their endpoint strings from a
  * dynamic API configuration. In the main process that configuration comes from DataProviderAPI, is
  * written as JSON to the files-dir file "apis" and is announced by a broadcast; other processes
- * read the file at start and again on each broadcast. Each load fills apiMapCache and iApi, then
+ * read the file at start and again on each broadcast; a missing or unreadable file leaves the
+ * current configuration in place. Otherwise a load fills apiMapCache and iApi, then
  * runs setupAnnotations, which copies property values of a fresh API instance into the collected
  * annotation records and sets StarMateAppReally.CAN_USE to true. Access to annotationApiFields is
  * synchronized on that map, and loadingDynamicAPI lets only one load start at a time.
@@ -229,7 +230,8 @@
                     loadingDynamicAPI.set(false)
                 })
             } else {
-                loadByFile()
+                // Runs on every outcome, also without a file, so a later call can try again.
+                loadByFile { loadingDynamicAPI.set(false) }
             }
         }
     }
@@ -244,38 +246,65 @@
             }
         } else {
             thread {
-                File(AppBasicShare.getContext().filesDir, "apis").run {
-                    bufferedWriter().use { it.write(apiJsonString) }
+                val filesDir = AppBasicShare.getContext().filesDir
+                // Written aside and then renamed, so a process that starts during the write finds
+                // either no file or the complete one.
+                val saved = synchronized(apisFileLock) {
+                    File(filesDir, "apis.tmp").run {
+                        bufferedWriter().use { it.write(apiJsonString) }
+                        renameTo(File(filesDir, "apis"))
+                    }
+                }
+                if (!saved) {
+                    Logs.logW("saveToFile: rename failed!")
+                    return@thread
                 }
                 AppBasicShare.getContext().sendBroadcast(Intent(ACTION_UPDATE_API))
             }
         }
     }
 
-    private fun loadByFile() {
+    /**
+     * Held while this process writes the file or applies its content, so overlapping loads finish
+     * in the order in which they read it.
+     */
+    private val apisFileLock = Any()
+
+    /**
+     * onFinished runs once per call, whether or not a configuration was loaded.
+     */
+    private fun loadByFile(onFinished: () -> Unit = {}) {
         val apisFile = File(AppBasicShare.getContext().filesDir, "apis")
-        // A missing file means nothing happens: no configuration, no setupAnnotations and no reset
-        // of the loading flag.
+        // A missing file supplies no configuration and runs no setupAnnotations; the load just ends.
         val fileExists = apisFile.isFile && apisFile.exists()
         Logs.logD("loadByFile: ${loadingDynamicAPI.get()} $fileExists")
-        if (fileExists) {
-            thread {
-                val apiJsonString = apisFile.bufferedReader().use { it.readText() }
-                iApi = Jackson.parse(apiJsonString, ApiInfo::class.java)
-                Jackson.parse(apiJsonString, MutableMap::class.java)?.takeIf { r ->
-                    !r.isNullOrEmpty()
-                }?.run {
-                    apiMapCache.clear()
-                    forEach { (t, u) ->
-                        if (t is String && u is String) {
-                            apiMapCache[t] = u
+        if (!fileExists) {
+            onFinished.invoke()
+            return
+        }
+        thread {
+            runCatching {
+                synchronized(apisFileLock) {
+                    // The file may be deleted after the check above, in which case this throws.
+                    val apiJsonString = apisFile.bufferedReader().use { it.readText() }
+                    // An unparsable file keeps the configuration loaded before.
+                    Jackson.parse(apiJsonString, ApiInfo::class.java)?.let { iApi = it }
+                    Jackson.parse(apiJsonString, MutableMap::class.java)?.takeIf { r ->
+                        !r.isNullOrEmpty()
+                    }?.run {
+                        apiMapCache.clear()
+                        forEach { (t, u) ->
+                            if (t is String && u is String) {
+                                apiMapCache[t] = u
+                            }
                         }
                     }
                 }
                 setupAnnotations()
-                loadingDynamicAPI.set(false)
-            }
-
+            }.onFailure {
+                Logs.logE("loadByFile failed!", it)
+            }
+            onFinished.invoke()
         }
     }
 
@@ -289,9 +318,9 @@
         StarMateAppReally.CAN_USE.set(false)
         loadAllAnnotations()
         initServerHost()
-        loadDynamicAPI()
         // Non-main processes reload from the file each time the main process broadcasts a newly
-        // saved configuration.
+        // saved configuration. Registered before the first load, so a file saved just after that
+        // load looked for it is still announced here.
         if (!ExtContext.isMainProcess(AppBasicShare.getContext())) {
             AppBasicShare.getContext().registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -299,6 +328,7 @@
                 }
             }, IntentFilter(ACTION_UPDATE_API))
         }
+        loadDynamicAPI()
     }
 
     @JvmStatic
